When the photo gallery is opened with a starting index that falls outside the picture list, the pager settles on the nearest real page, but the counter shows an impossible value such as 8/5 or 0/5. It stays that way until the user swipes. The counter should match the picture on screen from the moment the gallery opens. Valid starting indexes should look exactly as they do now.

The starting index goes to two consumers that treat it differently. setCurrentItem takes clickPosition as a request: the support library's ViewPager moves a negative index to the first page and one past the end to the last page. The initial label takes the same clickPosition at face value, adds one and puts it in front of the list size. Because the page listener is attached only after setCurrentItem, no onPageSelected call arrives for the starting page to correct the text. The label therefore keeps whatever the raw index produced until the user changes page.

With five URLs and a clickPosition of 7, the pager opens on the last picture and the label says 8/5. With -1 it opens on the first picture and the label says 0/5. If the label asks the pager where it ended up, getCurrentItem gives 4 in the first case and 0 in the second, so the texts become 5/5 and 1/5. An index of 2 gives 3/5 both before and after, so callers that pass a valid index see no difference.

I could clamp clickPosition myself before handing it over, but that would repeat a rule the pager already applies, and the two copies would have to stay in agreement. Attaching the listener before setCurrentItem is tempting too, but it isn't reliable for the initial text: when the requested page is already the current one, as with index 0, the pager has no change to report and the label would stay unset. Reading the position back after the call avoids both problems, and the listener can stay where it is. getCurrentItem is already correct at that point, since the pager records the new item straight away even before its first layout.

The label text is currently built in two spots, once in onPageSelected and once at the end of initView, and that is how one of them came to use a different source for the position. I want a single small method that takes a zero-based page and writes the one-based text, called from both. The format stays the same, and swiping gives the same labels as today. The comment beside the initial label should also say that the position comes from the pager, and the one at setCurrentItem should warn that clickPosition may not be the page that is shown.

FourImageLayout and MeFragment both launch this screen; they probably pass indexes that are in range, so nothing has to change on their side. A test should open the gallery with five URLs and check the label for indexes 7, -1, 2 and 0, expecting 5/5, 1/5, 3/5 and 1/5. It should then change page once to confirm that the label still follows the pager. A single-picture list with index 1 is worth including as well: it gives 2/1 now and should give 1/1.

@@ -65,6 +65,8 @@
     viewPager.setAdapter(adapter);
     // Set before the page listener is attached, so no onPageSelected call fires for the starting
     // page; the label is filled in by hand at the end of initView instead.
+    // The pager moves an index outside the list to the nearest page, so from here on clickPosition
+    // is only what the caller asked for and not necessarily the page that is shown.
     viewPager.setCurrentItem(clickPosition);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -73,7 +75,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        positionTextView.setText((position + 1) + "/" + pictureUrls.size());
+        updatePositionLabel(position);
       }
 
       @Override
@@ -81,8 +83,18 @@
       }
     });
 
-    // Initial label, one-based: clickPosition 2 with five URLs shows 3/5.
-    positionTextView.setText((clickPosition + 1) + "/" + pictureUrls.size());
+    // Initial label, taken from the page the pager really opened on: with five URLs, clickPosition 2
+    // shows 3/5 and clickPosition 7 shows 5/5.
+    updatePositionLabel(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Writes the 'current/total' label for a page of the pager.
+   *
+   * @param position zero-based page index as reported by the pager; the label is one-based
+   */
+  private void updatePositionLabel(int position) {
+    positionTextView.setText((position + 1) + "/" + pictureUrls.size());
   }
 
   static class ImagePagerAdapter extends PagerAdapter {
